Device registration reports failures badly. A transport failure with no exception message reaches the listener as "null" glued straight onto the stack trace. An empty success body, or a success reply without a device id, reaches the listener as an error with a null message. A server-declared failure without a message is passed on as null. A non-2xx reply with no error body throws out of the callback instead of being reported. An unreadable error body produces onError(null). Every outcome should reach the listener as a readable message that says what went wrong, and no path should crash.

Today the execute callback of RegistDeviceApi has several paths where the text handed to the listener is either null or malformed. In onFailure the message is built as t.getMessage() followed directly by the stack trace string. For a SocketTimeoutException with no message, the listener receives "null" followed by the trace. Even when a message exists, it runs straight into the trace with no separator. For example, "timeout" followed by "java.net.SocketTimeoutException: timeout…" reads as one garbled word.

The success branch calls response.body() several times without checking it. A 2xx reply with an empty body, or a body that deserializes to null, throws a NullPointerException on the first getSuccess() call. The generic catch then calls listener.onError(ex.getMessage()). For an implicit NPE that message is typically null, so the caller learns nothing. The same happens when getId() returns null: the inline comment admits that equals throws and that the catch turns it into onError, again usually with a null message.

The non-2xx branch is worse. It only catches IOException around response.errorBody().string(). If errorBody() is null, the NullPointerException escapes the callback entirely instead of reaching the listener. Retrofit on Android delivers callbacks on the main thread, so that probably means a crash. When reading the body does throw IOException, the listener gets onError(null). The server-declared failure path forwards body.getMessage() to both onServerError and onError, so a reply with success false and no message reports null twice.

I want one small private helper, describeFailure, that turns any Throwable into "SimpleClassName: message", or just the class name when the message is null or empty. Every place that currently forwards getMessage() of a caught exception uses it. I considered Log.getStackTraceString for all of them, as onFailure does. But the catch-all and IOException paths already had their own reporting style, and dumping traces into every listener message would make the texts unwieldy. The stack trace stays only where it was, in onFailure, now separated from the description by a newline.

For the response paths I prefer explicit checks over letting exceptions fly into the catch. I read response.body() once into a local. If it is null, I report "RegistDeviceApi: empty response body (HTTP <code>)" through onError and return from onResponse. That keeps the outcome the caller sees today, onError, but makes it informative. I deliberately keep getSuccess() as a plain call rather than reinterpreting a null flag as failure, because that would move such replies from onError to the server-failure path. That is a behaviour change the task does not ask for. The id is read into an Object local, since I do not want to assume its declared type, and a null id now yields onError("RegistDeviceApi: server reported success without a device id"). The kind of callback stays the same as today's caught NPE; only the text changes. Both branches of the non-null comparison keep calling showMessage with null exactly as before, and I rewrite the comment above them so it no longer claims a null id throws.

For a server-declared failure, a null message is replaced with "RegistDeviceApi: server reported failure without a message". The double reporting through onServerError and onError stays, because the existing comment documents it and callers probably rely on both. The catch-all keeps calling onError, now with "RegistDeviceApi: could not process response: " plus the helper's description. A getSuccess() returning a null Boolean would now report "…: NullPointerException" instead of null.

In the non-2xx branch I check errorBody() before reading it. When it is null, onServerError("DSTE", "RegistDeviceApi: HTTP <code> without error body") is called, which matches the kind of callback a readable body would have produced. Otherwise the raw body is still forwarded unchanged. That matters, because the server's error text is presumably what callers show or parse, and I must not alter it. The IOException case keeps printStackTrace and onError but reports the HTTP code and the exception description. The header comment of the class says the listener gets the exception message with the stack trace appended. I adjust it to say a description with class-name fallback, separated by a line break.

Edge cases: an exception whose message is the empty string is treated like null, so it yields just the class name instead of "Foo: ". The helper is static and needs nothing from the instance. The early return from onResponse is safe because nothing follows the if/else in that method. No new imports are needed: response.code(), errorBody() and body() are already part of the Retrofit Response type the file uses.

Concrete examples. A SocketTimeoutException with a null message currently calls onTimeout("nulljava.net.SocketTimeoutException\n\tat …"). Afterwards it calls onTimeout("SocketTimeoutException\njava.net.SocketTimeoutException\n\tat …"). A 503 reply whose errorBody() is null currently throws out of onResponse. Afterwards it calls onServerError("DSTE", "RegistDeviceApi: HTTP 503 without error body").

A test should pin down the onFailure text for both a null and a non-null message, the empty-body 200 case, the null-id success case, the null-message failure case reaching both callbacks, and a non-2xx reply with null, readable and unreadable error bodies. The readable case must check that the raw body is forwarded byte for byte.

@@ -2,7 +2,8 @@
  * Registers this device with the server for a member, posting the member id and an external id
  * without any progress UI. execute() enqueues the call and reports each outcome only to the
  * inherited listener; no completion callback is invoked. On transport failure, the listener gets
- * the exception message with the full stack trace appended.
+ * a description of the exception (its class name, plus its message when present) followed by a
+ * line break and the full stack trace.
  */
 package com.galdador.moex.examinee.p.api.pushNotification;
 
@@ -58,6 +59,18 @@
 
     }
 
+    /**
+     * Describes a throwable for listener messages, falling back to its class name when it has no
+     * message, so listeners never receive null or a leading "null".
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return t.getClass().getSimpleName() + ": " + message;
+    }
+
     @Override
     public void execute() {
         // The local device id is read before enqueueing, so the callback can compare it with the
@@ -68,12 +81,13 @@
         call.enqueue(new Callback<ResponseGson>() {
             @Override
             public void onFailure(Call<ResponseGson> call, Throwable t) {
+                // The description falls back to the exception class name when the message is
+                // null, and is separated from the stack trace by a line break.
+                String detail = describeFailure(t) + "\n" + android.util.Log.getStackTraceString(t);
                 if (t instanceof SocketTimeoutException) {
-                    // Because of string concatenation, a null message shows up as "null" in front
-                    // of the stack trace text.
-                    listener.onTimeout(t.getMessage() + android.util.Log.getStackTraceString(t));
+                    listener.onTimeout(detail);
                 } else {
-                    listener.onError(t.getMessage() + android.util.Log.getStackTraceString(t));
+                    listener.onError(detail);
                 }
 
             }
@@ -81,34 +95,50 @@
             @Override
             public void onResponse(Call<ResponseGson> call, Response<ResponseGson> response) {
                 if (response.isSuccessful()) {
+                    ResponseGson body = response.body();
+                    if (body == null) {
+                        listener.onError("RegistDeviceApi: empty response body (HTTP " + response.code() + ")");
+                        return;
+                    }
                     try {
-                        if (response.body().getSuccess()) {
-                            // If getId() returns null, equals throws, and the catch below turns
-                            // that into onError; either result of the comparison sends a null
-                            // message to showMessage.
-                            if (!response.body().getId().equals(deviceId)) {
+                        if (body.getSuccess()) {
+                            // A null id from the server is reported as an error; otherwise either
+                            // result of the comparison sends a null message to showMessage.
+                            Object serverId = body.getId();
+                            if (serverId == null) {
+                                listener.onError("RegistDeviceApi: server reported success without a device id");
+                            } else if (!serverId.equals(deviceId)) {
                                 listener.showMessage(ApiNames.RegistDeviceApi, null);
                             } else {
                                 listener.showMessage(ApiNames.RegistDeviceApi, null);
                             }
                         } else {
                             // A failure declared by the server is reported both as a tagged server
-                            // error and as a generic error.
-                            listener.onServerError("DSTE", response.body().getMessage());
-                            listener.onError(response.body().getMessage());
+                            // error and as a generic error; a missing server message is replaced
+                            // by a fixed description.
+                            String message = body.getMessage();
+                            if (message == null) {
+                                message = "RegistDeviceApi: server reported failure without a message";
+                            }
+                            listener.onServerError("DSTE", message);
+                            listener.onError(message);
 
                         }
                     } catch (Exception ex) {
-                        listener.onError(ex.getMessage());
+                        listener.onError("RegistDeviceApi: could not process response: " + describeFailure(ex));
                     }
                 } else {
-                    try {
-                        // For non-2xx responses, the raw error body is forwarded; if reading it
-                        // throws IOException, onError gets null instead.
-                        listener.onServerError("DSTE", response.errorBody().string());
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                        listener.onError(null);
+                    // For non-2xx responses, the raw error body is forwarded; a missing or
+                    // unreadable body is reported with the HTTP status code instead.
+                    if (response.errorBody() == null) {
+                        listener.onServerError("DSTE", "RegistDeviceApi: HTTP " + response.code() + " without error body");
+                    } else {
+                        try {
+                            listener.onServerError("DSTE", response.errorBody().string());
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                            listener.onError("RegistDeviceApi: HTTP " + response.code() + ", error body unreadable: " + describeFailure(ex));
+                        }
                     }
 
                 }
